When older chat messages finish loading, the list returns to a position worked out from offsets fixed before the response arrived. If a new message comes in or the user scrolls while the load is running, the list jumps to a different row. Whatever is at the top of the screen when the older messages are inserted should stay there, so readers keep their place.

After inserting the returned messages, webApiClientApiOk refreshes the adapter and scrolls to the item count minus one minus the task's bottomOffset, using the task's scrollOffset as the pixel distance. Both numbers belong to ctimerTimerTask, so they are settled before this callback runs, probably when the load is scheduled. Counting from the end is a sound way to survive rows being added above, but it only holds if nothing else happens to the list while the request is out. A chat can receive messages at the bottom in that window, and the user is probably free to keep scrolling.

Take 50 rows with row 39 at the top, which gives a bottomOffset of 10. Two messages arrive, making 52, and then 20 older ones are inserted, making 72. The present arithmetic gives 71 - 10 = 61, while the row the user was reading is now at 59. Scrolling is worse: if the load starts with row 5 on top, bottomOffset is 44, and if the user has moved to row 30 by the time 20 older rows land, the target is 69 - 44 = 25, which is the old row 5 again.

I want to measure the anchor in the callback itself, right before the loop that inserts messages. The layout manager knows the first visible position, and the adapter count at that moment gives the rows below it. In the first example that is 52 - 1 - 39 = 12, and 71 - 12 = 59. In the second it is 19, and 69 - 19 = 50, which is where old row 30 ends up. I keep counting from the end instead of adding the number of returned messages to the position, because insertChatmsgIntoSection may well create section rows too, so messages and rows need not match one to one.

The pixel offset has to be measured with the same care. scrollToPositionWithOffset places the row's outer edge, including decorations and margins, relative to the edge after padding. A plain getTop would therefore drift by the margin on each load, so I take the decorated bounds with margins and subtract the layout manager's top padding. A partly scrolled-off row yields a negative offset, which is what keeps it partly scrolled off.

If no row is laid out, findViewByPosition returns null and there is nothing to measure, so the task's offsets remain the fallback, and the clamp to 0 still covers a target before the start. The refresh and scroll continue to happen only when something was inserted. A test should pin down three cases: an undisturbed load that lands on the same row, a load with rows appended at the bottom before the response, and a load during which the list is scrolled. Each should check both the top row and its pixel offset.

@@ -8,6 +8,7 @@
  */
 package com.belmerel.kdating.activity;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +77,23 @@
         ArrayList<CChatmsg> insertedChatmsgs = new ArrayList<CChatmsg>();
         boolean anyDataUpdated = false;
 
+        // New messages can arrive and the user can scroll while the request is running, so the
+        // topmost visible row is measured here, right before the insert. The task's own offsets
+        // are used only when no row is laid out.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.itemsRV.getLayoutManager();
+        int bottomOffset = ctimerTimerTask.bottomOffset;
+        int scrollOffset = ctimerTimerTask.scrollOffset;
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        if (firstVisibleView != null) {
+            // scrollToPositionWithOffset counts decorations and margins as part of the row and
+            // starts after the padding, so the offset is measured the same way.
+            Rect bounds = new Rect();
+            layoutManager.getDecoratedBoundsWithMargins(firstVisibleView, bounds);
+            bottomOffset = activity.binding.itemsRV.getAdapter().getItemCount() - 1 - firstVisiblePosition;
+            scrollOffset = bounds.top - layoutManager.getPaddingTop();
+        }
+
         // A null list is treated like an empty one: nothing is inserted and anyDataUpdated stays
         // false, but the indicator and the flags below are still reset.
         if (localApiOk.chatmsgList != null) {
@@ -108,17 +126,17 @@
         if (anyDataUpdated) {
 
             activity.binding.itemsRV.getAdapter().notifyDataSetChanged();
-            // Scroll to the position counted back from the end of the list
-            LinearLayoutManager layoutManager = (LinearLayoutManager) activity.binding.itemsRV.getLayoutManager();
+            // Scroll to the position counted back from the end of the list, which keeps the
+            // measured row in place however many rows were inserted above it.
             // With 50 items and bottomOffset 10 the target is 39; with bottomOffset 60 it is -11
             // and is clamped to 0. scrollOffset is the pixel distance from the list's start edge
             // passed to scrollToPositionWithOffset.
             int newPosition = activity.binding.itemsRV.getAdapter().getItemCount() - 1;
-            newPosition -= ctimerTimerTask.bottomOffset;
+            newPosition -= bottomOffset;
             if (newPosition < 0) {
                 newPosition = 0;
             }
-            layoutManager.scrollToPositionWithOffset(newPosition, ctimerTimerTask.scrollOffset);
+            layoutManager.scrollToPositionWithOffset(newPosition, scrollOffset);
         }
 
         // isFetchingOlder is set only when the server reports no more items; hasMoreItems true
